The middle band of the NIE card front is always cut at a hard-wired rectangle (350, 210, 641, 120) inside cropSection. When a deployment's detected document images place the band slightly differently, say through another detector, scale or scanner, the only way to move the crop is to change the code and rebuild. We want the band's position and size to be configurable per section instance, both at construction and through bean-style properties. The present rectangle must stay the default. Invalid regions should be rejected when they are configured, not discovered later as empty or garbage crops.

Today cropSection casts the raw data to IDDocumentRawData and takes the detected document image. It builds a Rect from four literals, 350, 210, 641 and 120, crops with openCVUtils.getCrop().cropImage and stores the result as the section image. Nothing else in the class touches geometry. The header comment calls the region "fixed", the class javadoc says there are no fields, and the comment next to the Rect repeats that the values are fixed. For this band, the whole OCR result depends on those four numbers. Every later step, from the binarization passes to getLines and the date-of-birth check in correct, works on whatever pixels the crop produced.

The weakness is that the numbers live only as literals in a method body. If the detected image is laid out a little differently, the band moves out of the window. The date-of-birth line may then be clipped at the top or bottom, correct returns false on every cycle, and nothing in the class lets an integrator adjust that. The document service already receives this section through setNieCardFrontMiddleSection, which suggests sections are wired from outside with setters. Per-instance properties therefore fit how the program assembles things better than a rebuild does.

My plan is to keep the current rectangle as named public constants: DEFAULT_CROP_X, DEFAULT_CROP_Y, DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT. Four private int fields, cropX, cropY, cropWidth and cropHeight, are initialised from those constants. cropSection then builds its Rect from the fields rather than from literals. With no configuration at all, the Rect it hands to cropImage is exactly Rect(350, 210, 641, 120), as it is now. Every existing construction path, including the no-arg constructor and the three-argument one the service probably uses, keeps producing byte-for-byte the same crop.

For configuration I want two entry points. One is a longer constructor that takes the OCR engine, preprocessor and parser plus x, y, width and height, for code that builds sections by hand. The other is a set of individual bean-style setters and getters, setCropX, setCropY, setCropWidth and setCropHeight, so that a setter-based wiring can override a single coordinate. I also add setCropRegion for changing all four at once and resetCropRegion for returning to the defaults.

I considered storing a Rect field instead of four ints. The only thing this class ever does with Rect is construct it through the four-argument constructor, and I cannot rely on it exposing getters. Keeping ints means the getters are trivial and the class stays independent of whatever Rect offers beyond that constructor.

I also considered making the rectangle relative to the detected image's size, as fractions instead of pixels. That would need the image's dimensions, and the only NorsaVioImage calls this class makes are obtaining and creating images, so I leave scaling out. Absolute pixels with a configurable origin and size is the change the current code directly suggests, because the literals are already absolute pixels.

Validation should happen when the region is configured. A negative x or y, or a zero or negative width or height, can never describe a usable band. Passing it on to cropImage would at best give an empty image and at worst an exception deep inside the crop utility, far from where the bad value came from. Two small private static helpers, requireNonNegative and requirePositive, throw IllegalArgumentException with the property name and offending value. The individual setters and the long constructor go through them.

setCropRegion checks all four arguments before assigning any of them, so a rejected call leaves the previous region intact instead of half-updated. The long constructor assigns through the helpers directly instead of calling the overridable setCropRegion, which avoids calling a subclass override on a half-built object.

There is one check I deliberately do not make: whether the region lies inside the detected image. I have no size accessor to test against. The default rectangle today is already passed to cropImage without such a check, so whatever cropImage does with an overhanging region stays as it is. A configured region is simply handled the same way.

Concurrency deserves a sentence. The section instance is probably shared by the service across requests. setCropRegion writes four fields one after another, and cropSection reads them one after another. A reconfiguration racing with a crop could in principle produce a rectangle mixing old and new values. I expect these properties to be set once at wiring time, as the service's own setter suggests, so I do not add locking. The javadoc on the setters says they are meant for configuration before use.

Two examples make the behaviour concrete. With a section built by the no-arg constructor, cropSection today creates Rect(350, 210, 641, 120), and afterwards it still creates Rect(350, 210, 641, 120), because the fields start at the defaults. After setCropRegion(340, 200, 660, 140), today there is no such call and the crop stays at 350/210/641/120. With the new lines the crop becomes Rect(340, 200, 660, 140). getCropWidth returns 660, and resetCropRegion brings all four getters back to 350, 210, 641 and 120. A call such as setCropWidth(0) throws IllegalArgumentException with the message "cropWidth must be positive: 0", and the width stays at its previous value.

Some comments become false and need mending. The header's "wide fixed region" becomes a description of a configurable region with its default. The class javadoc's "Has no fields of its own" no longer holds and now says it holds only the crop region. The comment beside the Rect in cropSection changes from calling the value fixed to naming it as the default. The remark that the default's first value matches the name and bottom crops stays true. configurePreprocessor, correct, parse and getFieldName are untouched, so the four Sauvola passes, their order and the date-of-birth acceptance rule stay exactly as they are.

A test should confirm four things. A default section crops with (350, 210, 641, 120), checked by capturing the Rect handed to the crop utility or by comparing the section image to a reference crop. The long constructor and setCropRegion change the region, and resetCropRegion restores it. Each setter rejects its invalid boundary values: -1 for x and y, 0 and -1 for width and height. It should also accept the boundary 0 for x and y. Finally, a rejected setCropRegion call must leave all four getters unchanged.

@@ -1,6 +1,9 @@
 /*
- * Reads the middle band of the front of an NIE card. cropSection cuts a wide fixed region from the
- * detected document image and stores it on the raw data as the section image. parse returns the
+ * Reads the middle band of the front of an NIE card. cropSection cuts a wide region from the
+ * detected document image and stores it on the raw data as the section image. The region defaults
+ * to (350, 210, 641, 120) and can be moved or resized per instance through the crop setters or the
+ * extended constructor, so a deployment whose detected images are laid out differently does not
+ * need a code change. parse returns the
  * parser's lines for that raw data. correct parses lines into a NIECard2 and accepts them only
  * when the card's date of birth is VALID. configurePreprocessor supplies the same four Sauvola
  * settings as the document number and bottom sections.
@@ -26,9 +29,24 @@
 import java.util.List;
 
 /**
- * Has no fields of its own, so it relies on its arguments and the inherited tools.
+ * Holds only the crop region of the middle band; everything else comes from its arguments and the
+ * inherited tools.
  */
 public class NIECardFrontMiddleSection extends IDDocumentSection {
+
+	/** Default left edge of the middle band, in pixels of the detected document image. */
+	public static final int DEFAULT_CROP_X = 350;
+	/** Default top edge of the middle band, in pixels of the detected document image. */
+	public static final int DEFAULT_CROP_Y = 210;
+	/** Default width of the middle band, in pixels. */
+	public static final int DEFAULT_CROP_WIDTH = 641;
+	/** Default height of the middle band, in pixels. */
+	public static final int DEFAULT_CROP_HEIGHT = 120;
+
+	private int cropX = DEFAULT_CROP_X;
+	private int cropY = DEFAULT_CROP_Y;
+	private int cropWidth = DEFAULT_CROP_WIDTH;
+	private int cropHeight = DEFAULT_CROP_HEIGHT;
 
 
 	/**
@@ -73,15 +91,31 @@
 		return preprocessorParametersList;
 	}
 
+	/**
+	 * Uses the default crop region.
+	 */
 	public NIECardFrontMiddleSection() {
 		super();
 	}
 
 	/**
-	 * parse and correct both reach this parser through getParser().
+	 * parse and correct both reach this parser through getParser(). Uses the default crop region.
 	 */
 	public NIECardFrontMiddleSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
 		super(ocrEngine, preprocessor, parser);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but crops the given region instead of the default one.
+	 * Throws IllegalArgumentException if x or y is negative or if width or height is not positive.
+	 */
+	public NIECardFrontMiddleSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser,
+			int cropX, int cropY, int cropWidth, int cropHeight) {
+		super(ocrEngine, preprocessor, parser);
+		this.cropX = requireNonNegative("cropX", cropX);
+		this.cropY = requireNonNegative("cropY", cropY);
+		this.cropWidth = requirePositive("cropWidth", cropWidth);
+		this.cropHeight = requirePositive("cropHeight", cropHeight);
 	}
 
 	@Override
@@ -106,9 +140,10 @@
 		IDDocumentRawData dniTarjetaDataObject = (IDDocumentRawData)data;
 		NorsaVioImage coloredImage = dniTarjetaDataObject.getDetectedDocumentImage();
 		NorsaVioImage crop = imageBuilderFactory.createNorsaVioImage("FrontMiddle");
-		// (350, 210, 641, 120) is fixed. Its first value matches the name and bottom crops, which
+		// The region is (350, 210, 641, 120) unless it has been changed through the crop setters or
+		// the extended constructor. The default first value matches the name and bottom crops, which
 		// also start at 350.
-		Rect rect = new Rect(350, 210, 641, 120);
+		Rect rect = new Rect(cropX, cropY, cropWidth, cropHeight);
 		openCVUtils.getCrop().cropImage(coloredImage, crop, rect);
 		// This overwrites the section image on the raw data object that parse later reads through
 		// the parser.
@@ -121,10 +156,90 @@
 		return getParser().getLines(data);
 	}
 
+	public int getCropX() {
+		return cropX;
+	}
+
+	/**
+	 * Meant for configuration before the section is used. Rejects negative values.
+	 */
+	public void setCropX(int cropX) {
+		this.cropX = requireNonNegative("cropX", cropX);
+	}
+
+	public int getCropY() {
+		return cropY;
+	}
+
+	/**
+	 * Meant for configuration before the section is used. Rejects negative values.
+	 */
+	public void setCropY(int cropY) {
+		this.cropY = requireNonNegative("cropY", cropY);
+	}
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	/**
+	 * Meant for configuration before the section is used. Rejects values that are not positive.
+	 */
+	public void setCropWidth(int cropWidth) {
+		this.cropWidth = requirePositive("cropWidth", cropWidth);
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
+	/**
+	 * Meant for configuration before the section is used. Rejects values that are not positive.
+	 */
+	public void setCropHeight(int cropHeight) {
+		this.cropHeight = requirePositive("cropHeight", cropHeight);
+	}
+
+	/**
+	 * Replaces the whole crop region. All four values are checked before any is stored, so a
+	 * rejected call leaves the previous region unchanged.
+	 */
+	public void setCropRegion(int cropX, int cropY, int cropWidth, int cropHeight) {
+		requireNonNegative("cropX", cropX);
+		requireNonNegative("cropY", cropY);
+		requirePositive("cropWidth", cropWidth);
+		requirePositive("cropHeight", cropHeight);
+		this.cropX = cropX;
+		this.cropY = cropY;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
+	}
+
+	/**
+	 * Restores the default region (350, 210, 641, 120).
+	 */
+	public void resetCropRegion() {
+		setCropRegion(DEFAULT_CROP_X, DEFAULT_CROP_Y, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+	}
+
 	@Override
 	public String getFieldName() {
 		// Always returns null.
 		return null;
 	}
 
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
 }
